The two HTTP helpers promise to report failures as false or null, but some URLs that parse still make them throw. A file:, ftp: or jar: URL fails the cast to HttpURLConnection with a ClassCastException. A port above 65535 is accepted when the URL is parsed and only rejected, unchecked, when the connection is made. A URL with an empty host names no server at all. Such URLs should be turned down before any connection is tried: false at once from the reachability probe, with no retries until the deadline, and null from the POST.

Both public calls turn a string into a URL and hand it to open, which casts url.openConnection() to HttpURLConnection and sets the timeouts. isURLAvailable catches only MalformedURLException around the parse and IOException around the probe. httpPost catches only IOException around everything from open to reading the body. Anything else that goes wrong escapes to the caller, even though the header comment says both calls report failures as false or null rather than throwing.

The parse is the weak point. new URL accepts many strings the rest of the code cannot use. "file:///tmp/x" parses fine, but its connection is not an HttpURLConnection, so the cast in open throws ClassCastException. That is not an IOException, so neither the retry loop nor the catch in httpPost sees it. The same happens with ftp: and jar: URLs. For ports, URL rejects only values below -1, so "http://host:70000/admin" parses. The out-of-range port then surfaces when the connection is made, probably as an IllegalArgumentException from the socket address, and that is unchecked too. Finally, "http:///path" parses with an empty host. It names no server, and whatever the JDK makes of it is not what the caller meant.

Here is one example under the present lines. isURLAvailable("file:///tmp/x", now + 5000) parses the URL, enters the loop, and throws ClassCastException out of open on the first try. A caller such as the validation code, which does if (!HttpUtil.isURLAvailable(productURL, System.currentTimeMillis() + 5000L)), gets an exception instead of false. httpPost("http://host:70000/sharing/rest", params, headers) builds the form, opens the connection, sets the method and headers, and then throws when getOutputStream connects. The caller gets no null to test.

What I want is one gate that every URL passes before a connection is made. I'll add a private helper, parseHttpURL, that returns the parsed URL or null. It returns null when the string does not parse, when the protocol is neither http nor https, when the host is missing or empty, and when the port is above 65535. A MAX_PORT constant next to the other constants holds that bound. A port of -1 is what URL reports when the URL gives no port, so only the upper bound needs checking. URL already lowercases the protocol, but I'll compare with equalsIgnoreCase anyway so the check does not depend on that.

isURLAvailable then replaces its own try/catch around new URL with a call to the helper and returns false at once when it gets null. This keeps the existing rule that an unparsable URL counts as unavailable with no retries, and extends it to the other unusable cases. Retrying would be pointless: a file: URL or a port of 70000 does not become usable before the deadline, and the probe would only sleep in steps of RETRY_MILLIS until then.

httpPost calls the helper first and returns null before it builds the form. It then opens target instead of parsing the string a second time with new URL(url). An unparsable URL used to reach null through the MalformedURLException branch of the IOException catch. Now it reaches null through the helper instead, so callers see the same result.

There is an alternative the code itself suggests: have open check the connection type and throw an IOException when it is not an HttpURLConnection. That would fix httpPost but harm isURLAvailable, whose IOException handler retries until the deadline. A file: URL would then burn the whole deadline before returning false. It also would not cover the port case, which fails later than open. Another option is to catch RuntimeException broadly in both calls. I reject that because it would also swallow the JSONException that httpPost deliberately lets through for a non-JSON body, a behaviour its own comment documents. It would also hide real programming errors. Checking the URL up front is narrower and says exactly which inputs are refused.

Several things stay as they are. Any status, including 404 or 500, still counts as an answer in the probe. The JSONException for a non-blank, non-JSON reply is untouched. Null parameter values are still sent empty. For every http or https URL with a host and a port in range, the helper returns the same URL object new URL would have produced, so the connection, the timeouts and the request are unchanged. PortalDRService and WebGISComponent pass REST and admin URLs, which are probably ordinary https URLs and go through the gate unchanged.

Several comments need attention. The file header should say that unusable URLs are reported as false or null before any connection is tried, and name the cases. The javadoc of isURLAvailable should say it returns false at once for such URLs. The javadoc of httpPost should say it returns null for them. The comment inside isURLAvailable about an unparsable URL becomes a comment about any unusable URL. open gets a short remark that its cast now holds because every URL reaching it has passed the gate.

Some edge cases need care. A null string still ends as MalformedURLException from the URL constructor, which wraps its internal failure, so the helper returns null for it just as the old code returned false or null. "HTTP://host/" passes because the protocol is normalised. "https://host:0/" has an in-range port and is not refused here; connecting to it fails as an IOException as before. A URL with user info or a query is not touched by the checks.

A test should pin down the new behaviour. isURLAvailable("file:///tmp/x", now + 60000) should return false and return quickly, well under a second, with no retries. isURLAvailable("http://localhost:70000/", a deadline) should return false. httpPost with "ftp://host/file", "http://host:70000/x" or "http:///x" should return null without throwing. An unparsable string such as "not a url" should still give false and null.

On the other side, a local server answering 500 should still make isURLAvailable return true. A JSON error body on a 400 should still reach the caller from httpPost. A non-JSON body should still throw JSONException, so the tests confirm the gate changes nothing for URLs it accepts.

@@ -2,7 +2,8 @@
  * Makes the tool's plain HTTP calls: a reachability probe that is retried until a deadline, and a
  * form POST whose reply is parsed as JSON. Both open their connections through open, which sets
  * 10-second connect and read limits. Both report I/O failures as false or null rather than
- * throwing.
+ * throwing. A URL they cannot use, because it does not parse, is not http or https, names no host
+ * or has a port above 65535, is reported the same way before any connection is tried.
  */
 package com.esri.arcgis.webgis.util;
 
@@ -27,20 +28,21 @@
 
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final long RETRY_MILLIS = 1000L;
+	private static final int MAX_PORT = 65535;
 
 	private HttpUtil() {
 	}
 
 	/**
 	 * True as soon as the URL answers with any status; tried again until the deadline (milliseconds
-	 * since the epoch) has passed.
+	 * since the epoch) has passed. False at once, with no tries, for a URL that does not parse, is
+	 * not http or https, names no host or has a port above 65535.
 	 */
 	public static boolean isURLAvailable(String url, long deadlineMillis) {
-		URL target;
-		try {
-			target = new URL(url);
-		} catch (MalformedURLException e) {
-			// An unparsable URL counts as unavailable at once, with no retries.
+		URL target = parseHttpURL(url);
+		if (target == null) {
+			// An unusable URL counts as unavailable at once, with no retries: waiting until the
+			// deadline would not make it usable.
 			return false;
 		}
 		while (true) {
@@ -70,9 +72,15 @@
 
 	/**
 	 * Posts the parameters as a form with the headers and returns the JSON reply, or null when there
-	 * is no reply.
+	 * is no reply. Also null, with nothing sent, for a URL that does not parse, is not http or https,
+	 * names no host or has a port above 65535.
 	 */
 	public static JSONObject httpPost(String url, Map<String, String> params, Map<String, String> headers) {
+		URL target = parseHttpURL(url);
+		if (target == null) {
+			// Nothing is sent to an unusable URL; this is reported like any other failed call.
+			return null;
+		}
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (form.length() > 0) {
@@ -85,7 +93,7 @@
 		}
 		String reply;
 		try {
-			HttpURLConnection connection = open(new URL(url));
+			HttpURLConnection connection = open(target);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -111,7 +119,38 @@
 		return reply.isBlank() ? null : new JSONObject(reply);
 	}
 
+	/**
+	 * Parses the URL for the calls above, or returns null when they cannot use it: when it does not
+	 * parse, when its protocol is neither http nor https, when it has no host, or when its port is
+	 * above 65535. Other protocols do not open an HttpURLConnection, and a port above the range is
+	 * accepted by URL but only rejected, unchecked, when the connection is made.
+	 */
+	private static URL parseHttpURL(String url) {
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			// file:, ftp: and jar: URLs parse, but their connections are not HttpURLConnections.
+			return null;
+		}
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty()) {
+			// http:///path parses with an empty host and names no server.
+			return null;
+		}
+		// URL rejects ports below -1 but not above the valid range; -1 means the default port.
+		if (parsed.getPort() > MAX_PORT) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private static HttpURLConnection open(URL url) throws IOException {
+		// The cast holds because every URL reaching here has passed parseHttpURL.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
